In ResourceHoldersTest, holderMembersNameTheirResources repeats the same resource-name trimming in seven assertions, which buries the holder member and the expected type and entry that each one compares. State that rule and its explanation once, so the checks are easy to read and extend. Every check must stay as strict as today.

Seven assertions in holderMembersNameTheirResources each call r.getResourceName on a holder member and then apply substringAfter(':') to the result. The reason for the cut is explained only in a comment above the first of them, the LayoutRes.item_setting check, although it applies equally to the ColorRes, TintRes, CardStrings, LayoutIds and StyleRes checks below. Anyone adding a check has to copy the whole expression. Leaving out the cut would make the expected string depend on the package.

I want a private function in the test class, typeAndEntry, that takes the id and returns the trimmed name, with the explanation placed above it. It can read context.resources itself, because context is already a property of the class and r is that same expression, so no call needs an extra argument. A table of expected names and ids walked in a loop would also remove the repetition, but a failure would then no longer point at the line of the individual check. It would also leave no natural spot for the TintRes comment. I therefore keep one assertEquals per member. The ViewIds.textTitle check stays on getResourceEntryName, since it compares the bare entry name and does not use this rule.

The results are the same for every input. If ColorRes.accent resolves to a name such as some.pkg:color/accent, the present line compares color/accent, and the new function returns color/accent too. If TintRes.spacing_m pointed at a drawable with the same entry name, both forms would give drawable/spacing_m, and the comparison with dimen/spacing_m would still fail. An id that resolves to nothing still throws from getResourceName, only one call deeper in the stack trace.

No new test is needed, because the seven assertions themselves exercise the function. What they must keep pinning down is the type together with the entry, so the expected strings and their order stay exactly as they are. The function uses only calls that the test already makes, so no import changes.

@@ -34,6 +34,10 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // getResourceName returns package:type/entry. Cutting at the first ':' leaves type/entry, so
+    // checks on it hold whichever package defines the resource while still checking the type.
+    private fun typeAndEntry(id: Int): String = context.resources.getResourceName(id).substringAfter(':')
+
     @Test
     fun holderMembersNameTheirResources() {
         val r = context.resources
@@ -44,18 +48,15 @@
         assertEquals("Ana and 2 others liked your post", r.getString(StringRes.activityLikeMultiple, "Ana", 2))
         assertEquals(": ", r.getString(R.string.label_separator))
         assertEquals("textTitle", r.getResourceEntryName(ViewIds.textTitle))
-        // getResourceName returns package:type/entry. Cutting at the first ':' leaves type/entry,
-        // so these checks hold whichever package defines the resource while still checking the
-        // type.
-        assertEquals("layout/item_setting", r.getResourceName(LayoutRes.item_setting).substringAfter(':'))
-        assertEquals("color/accent", r.getResourceName(ColorRes.accent).substringAfter(':'))
+        assertEquals("layout/item_setting", typeAndEntry(LayoutRes.item_setting))
+        assertEquals("color/accent", typeAndEntry(ColorRes.accent))
         // TintRes holds both a dimen and a drawable. Comparing the type part catches a member that
         // points at a same-named resource of another type.
-        assertEquals("dimen/spacing_m", r.getResourceName(TintRes.spacing_m).substringAfter(':'))
-        assertEquals("drawable/iconFollowing", r.getResourceName(TintRes.iconFollowing).substringAfter(':'))
-        assertEquals("string/passport", r.getResourceName(app.card.CardStrings.passport).substringAfter(':'))
-        assertEquals("layout/COOLDOWN_BUTTON", r.getResourceName(app.support.LayoutIds.COOLDOWN_BUTTON).substringAfter(':'))
-        assertEquals("style/EditTextStyle", r.getResourceName(f.d.StyleRes.a).substringAfter(':'))
+        assertEquals("dimen/spacing_m", typeAndEntry(TintRes.spacing_m))
+        assertEquals("drawable/iconFollowing", typeAndEntry(TintRes.iconFollowing))
+        assertEquals("string/passport", typeAndEntry(app.card.CardStrings.passport))
+        assertEquals("layout/COOLDOWN_BUTTON", typeAndEntry(app.support.LayoutIds.COOLDOWN_BUTTON))
+        assertEquals("style/EditTextStyle", typeAndEntry(f.d.StyleRes.a))
         assertEquals("Skip", r.getString(com.bytedance.sdk.openadsdk.component.draw.R.string.tt_txt_skip))
     }
 
